The level-completion fireworks can only be switched on and off by hand. Once started they keep launching bursts until something calls stop(), so every caller that wants a short celebration has to keep its own timer. There is also no way to ask when the show is actually over, meaning nothing is launching and the last bursts have faded. A caller that wants to move on only after the fireworks finish cannot tell. Allow fireworks to run for a given number of seconds and then stop launching by themselves, and let callers find out when everything has played out. The existing start() and stop() must behave exactly as they do today.

Today the effect has one switch, the public `active` flag, which start() and stop() set and clear. While it is true, updateFireworks counts `nextBurstTimer` down by dt. When the timer reaches zero or below, it looks for an idle burst in the pool of five, places it at a random point, picks one of three colours, plays the sound and sets a new random delay. Launching goes on for as long as `active` stays true. Nothing inside the class ever clears the flag, so the length of the show depends entirely on when an outside caller decides to call stop().

That is the gap. Elsewhere in the program the overlay manager creates the fireworks and calls start(), stop() and updateFireworks(dt). Any "celebrate for three seconds" behaviour therefore has to live outside this class as a separate countdown. The class already has the per-frame dt and its own timers, so it is the natural place for a duration. The second gap is related: after stop(), the loop at the bottom of updateFireworks keeps updating every burst so launched bursts can finish, but nothing reports when that has happened. A caller cannot tell "stopped but still sparkling" apart from "completely done".

I want to add a start overload that takes a duration in seconds, and a query that says whether the effect has fully finished. The plain start() has to keep its meaning of launching until stopped. I implement it by delegating to the new overload with a value meaning "unlimited". A duration of zero or less, including NaN because `duration > 0f` is false for NaN, maps to that same unlimited state. That avoids a strange case where start(0) would switch the effect on and off again in the same frame. The remaining time goes in a new public field, `remainingDuration`, next to the other public state fields, to match the file's existing style. A negative value stands for unlimited.

In updateFireworks, the countdown runs before the launch logic and only when `active` is true and `remainingDuration` is positive. When it reaches zero or below, the method calls stop(). The following `if (active)` block then sees false and launches nothing in that frame. I prefer this order to counting down after the launch. If the countdown came second, a frame that crosses the deadline could still fire one more burst, and the caller asked for the show to end at that moment.

stop() clears `active` as before and also resets `remainingDuration` to -1. This matters for stale state. If a timed run is stopped early and the effect is later restarted with the plain start(), no leftover countdown should remain. start() sets the field anyway, but also resetting it in stop() means the field never claims time remains while the effect is off. stop() does not touch `nextBurstTimer`, and neither does start, which keeps the current handling of that timer unchanged.

The finished query returns false while `active` is true. Otherwise it walks the pool and returns false if any burst still reports isActive(), which is the same call the launch loop already uses to find idle bursts. Only if no burst is active does it return true. So it is true before the first start(), false during the show, still false right after a timed run ends while bursts are fading, and true once the last one is gone. That is what a caller needs in order to move on.

I considered a few alternatives. One is a callback fired when the duration ends. That would pull in an interface or listener type the file has never used, and a polling query fits the per-frame update style callers already follow. Another is reusing `burstCount` as a launch limit instead of a time limit. But `burstCount` is the pool size the constructor loops over, the delays are random, and bursts are skipped when the pool is busy, so a count limit would give an unpredictable length. A duration in seconds is what a celebration screen actually wants to specify.

Here is a worked example. A caller calls start(2f) and then updates at dt = 0.5. Under the current lines the duration does not exist and launching would continue indefinitely. Under the new lines `remainingDuration` goes 2 → 1.5 → 1.0 → 0.5 → 0. On the fourth update it reaches 0, which satisfies `<= 0f`. stop() runs, `active` becomes false, `remainingDuration` becomes -1, and no burst launches in that frame. The bottom loop still updates all five bursts, so the finished query keeps returning false until each has gone inactive.

A second example shows that old callers are unaffected. The overlay manager calls start() and later stop(). start() delegates with -1f, so `remainingDuration` is -1. The countdown branch requires `remainingDuration > 0f` and is skipped on every frame. The launch block behaves exactly as before, and stop() clears `active` as it always did. The only difference is the extra field write, which only the skipped countdown check reads.

There are some edge cases. A single very large dt, say 5 seconds against a 2-second run, simply drives the remainder negative and stops the effect in that frame. Calling start(3f) while a run is already in progress restarts the countdown from 3 seconds, which seems the least surprising choice for "celebrate again". Calling start(-5f) behaves like start(). Calling the finished query on a freshly constructed instance returns true because nothing is active, which is consistent with "nothing is playing".

A few comments also have to follow the change. The class javadoc describes launching "while active" and should mention the timed mode and the finished query. The comment above the final update loop says bursts keep updating after stop(). That is still true, but it should also say the same applies when a timed run ends, since that run ends through stop(). The start() javadoc needs to say that it runs until stopped.

A test should pin these down. A timed run stops launching exactly on the frame where the remainder crosses zero, and no burst launches in that frame. The plain start() never stops by itself across many updates. stop() during a timed run clears the remainder. The finished query stays false while bursts fade and becomes true only after the last one goes idle.

@@ -17,6 +17,11 @@
  *
  * <p>It reuses a pool of {@link app.level.ParticleBurst} instances and
  * launches one at random intervals while active.
+ *
+ * <p>The effect either runs until {@link #stop()} is called or, when started
+ * with {@link #start(float)}, stops launching by itself after the given
+ * number of seconds. {@link #isFinished()} reports when launching has ended
+ * and every burst has played out.
  */
 public class FireworkEffects {
     /** Game instance. */
@@ -33,6 +38,11 @@
     public Vector2 spawnPoint = new Vector2();
     public Color2[] colors = new Color2[3];
     public boolean active = false;
+    /**
+     * Seconds of launching left in a timed run; negative means the effect
+     * runs until stopped.
+     */
+    public float remainingDuration = -1f;
 
     /** Create ParticleBurst pool based on the given level configuration. */
     public FireworkEffects(Game game, Level level) {
@@ -63,6 +73,13 @@
 
     /** Advance the bursts and, while active, trigger new launches. */
     public void updateFireworks(float dt) {
+        // A timed run ends before any launch in the frame its time runs out.
+        if (active && remainingDuration > 0f) {
+            remainingDuration -= dt;
+            if (remainingDuration <= 0f) {
+                stop();
+            }
+        }
         if (active) {
             nextBurstTimer -= dt;
             // At most one burst launches per expiry. If every pooled burst is busy the timer stays
@@ -90,18 +107,43 @@
                 }
             }
         }
-        // All bursts keep updating after stop(), so bursts already launched play out.
+        // All bursts keep updating after stop() or the end of a timed run, so bursts already
+        // launched play out.
         for (int i = 0; i < effects.size(); i++) {
             effects.get(i).update(dt);
         }
     }
 
-    /** Begin the fireworks effect. */
+    /** Begin the fireworks effect; it runs until stop() is called. */
     public void start() {
+        start(-1f);
+    }
+    /**
+     * Begin the fireworks effect for the given number of seconds. A duration
+     * of zero or less runs the effect until stop() is called.
+     */
+    public void start(float duration) {
         active = true;
+        remainingDuration = duration > 0f ? duration : -1f;
     }
     /** Stop the fireworks effect. */
     public void stop() {
         active = false;
+        remainingDuration = -1f;
+    }
+    /**
+     * Whether the effect is no longer launching and every burst launched so
+     * far has played out.
+     */
+    public boolean isFinished() {
+        if (active) {
+            return false;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).isActive()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
